On the visitor-information form, a field can ask for its country, province or city list again before the first answer is back. If the earlier answer arrives last, the view receives that outdated list, or an outdated error, for the field. Each field should only be given the outcome of its most recent location request, so nobody picks from the wrong list. Fields loading at the same time must not affect each other.

requestLocations starts an asynchronous get and reports whatever comes back. The only condition before showLocationOptions or showLocationError is that the presenter's view is not null. Nothing ties a reply to the question the field is asking at that moment. When one field has two requests in flight, the order of the replies decides what the view is told last, and the network is free to swap that order.

Take a city field with key "cityName" that asks for the cities of one province (request A) and then, after a new choice, for those of another (request B). If B answers first and A second, the present code calls showLocationOptions with B's list and then again with A's, so the view probably ends up offering cities of the wrong province. With the new code, A no longer matches the request remembered for that widget when it answers, so only B's list is delivered. If A fails late instead, today showLocationError follows a good list; afterwards that failure is dropped as well.

The cure is to remember the latest request per field and compare when a reply arrives. The BaseNewRequest instance already identifies the question, so it can serve as the token and no separate counter is needed. One token for the whole presenter would be simpler but wrong: two fields loading side by side would cancel each other, and the first would never get its list. I use the widget as the map key, not the key string, because the widget is the field that asked, and two widgets sharing a key string should each still get an answer. Cancelling the older call would be another route, but I would have to check whether BaseNewRequest supports it, and a reply already being delivered would still need this comparison.

The request has to be recorded before get is called, so that even a callback that runs immediately finds itself current. I leave the entry in place after a reply: if the callback reports more than once for the same request, each report still passes as it does now. The map therefore holds at most one request per field and lives as long as the presenter. I use a plain HashMap because callbacks probably arrive on the main thread, as they go straight to the view; that is worth confirming. The class comment says the presenter keeps no state besides the view, which stops being true, so it has to change too. The screen builds the presenter with new VisitorInfoPresenter(this), and that keeps working.

A test should pin down four cases: two requests for one widget answered in reverse order deliver only the second list; a late failure of the first request reports nothing; requests for two different widgets are both delivered whatever the order; and a single request reports its list or its error with the same widget and key as before.

@@ -4,7 +4,8 @@
  * business-card parsing and SMS codes all follow the same request-and-report shape. Submission
  * differs: it posts a JSON document the caller has already assembled instead of building fields
  * here. Location results carry the input widget and key back so the view can fill the field that
- * asked. The presenter keeps no state besides the view.
+ * asked. Besides the view, the presenter only remembers the latest location request of each field;
+ * a location reply that a newer request has overtaken is dropped.
  */
 package com.brivomex.imaster.exhibit.account.presenter;
 
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -109,11 +112,19 @@
     }
 
     /**
+     * The most recent location request of each field. Kept per widget, so fields that load at the
+     * same time do not displace each other.
+     */
+    private final Map<EFPublicEditText, BaseNewRequest> latestLocationRequests = new HashMap<>();
+
+    /**
      * The widget parameter shadows the view field, so the presenter's view is reached as
      * VisitorInfoPresenter.this.view.
      */
-    private void requestLocations(BaseNewRequest request, final EFPublicEditText view, final String key) {
-        request.get(new EFDataCallback<List<LocationData>>(LocationData.class, true) {
+    private void requestLocations(final BaseNewRequest locationRequest, final EFPublicEditText view, final String key) {
+        // Recorded before sending, so the reply always finds its own request or a newer one.
+        latestLocationRequests.put(view, locationRequest);
+        locationRequest.get(new EFDataCallback<List<LocationData>>(LocationData.class, true) {
             @Override
             public void onDataSuccess(List<LocationData> datum) {
                 onLocations(datum);
@@ -121,18 +132,25 @@
 
             @Override
             public void onFailed(String message) {
-                if (VisitorInfoPresenter.this.view != null) {
+                if (VisitorInfoPresenter.this.view != null && isLatestLocationRequest(view, locationRequest)) {
                     // The error returns the widget and key so the view marks the right field.
                     VisitorInfoPresenter.this.view.showLocationError(view, key);
                 }
             }
 
             public void onLocations(List<LocationData> datum) {
-                if (VisitorInfoPresenter.this.view != null) {
+                if (VisitorInfoPresenter.this.view != null && isLatestLocationRequest(view, locationRequest)) {
                     VisitorInfoPresenter.this.view.showLocationOptions(view, key, datum);
                 }
             }
         });
+    }
+
+    /**
+     * Replies can arrive out of order; only the one to the field's latest request may be shown.
+     */
+    private boolean isLatestLocationRequest(EFPublicEditText field, BaseNewRequest locationRequest) {
+        return latestLocationRequests.get(field) == locationRequest;
     }
 
     /**
